A transaction row can show a misleading amount or style without leaving any trace: a negative amount gets its own minus after the dollar sign, and "Debit" or "Declined" in different letter case is treated as neither. Log a warning for such rows, without the title or amount, and keep what is drawn unchanged.

TransactionRow derives everything it draws from raw fields of the transaction. The sign is "-" only when txnType is exactly "debit", the alert style applies only when status is exactly "declined", and the amount goes through "%.2f" with whatever sign it carries. When a field does not fit these assumptions, the row still renders, and nothing records that it is probably wrong. Someone investigating an odd row has only the screen to go on.

Three cases can be recognised from this code alone. A debit of -5.0 is drawn as "-$-5.00", and a txnType of "Debit" with amount 5.0 is drawn as "$5.00", like any non-debit. A status of "Declined" gets no alert style. Both rows with those amounts keep exactly the same text, but each now also produces one warning with the row index. I do not warn about every txnType other than "debit", because this code does not say which other values are legitimate. Making the comparisons case-insensitive would change what users see, which is a separate decision from diagnosing it.

Logging directly in the composable body would repeat the warning on every recomposition. I therefore use LaunchedEffect keyed on index and transaction, so a row warns once when it enters the composition and again only if either key changes. A row that leaves the composition and comes back warns again, which I accept. Whether a reload with identical data stays quiet depends on how Transaction implements equality, and that still has to be checked.

The negative check looks at the formatted text, so it matches what is drawn: -0.001 becomes "-0.00" and is reported too. The messages contain the index and the offending txnType or status, but never the title or amount, since financial details do not belong in the device log. A test should pin down that an exact "debit" with amount 5.0 still shows "-$5.00" and logs nothing, and that each of the three cases logs its own warning.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.focus.FocusManager
 import kotlin.jvm.internal.Ref
 import org.orbitmvi.orbit.compose.collectAsState
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val HISTORY_LOG_TAG = "TransactionHistory"
 
 // The names the transaction history's composables call (README, "Store runtime").
 
@@ -69,11 +73,24 @@
 fun TransactionRow(transactions: List<Transaction>, index: Int, isFirst: Ref.BooleanRef) {
     val transaction = transactions[index]
     val sign = if (transaction.txnType == "debit") "-" else ""
+    val amount = String.format("%.2f", transaction.amount)
     TransactionItem(
         left = transaction.title,
         middle = transaction.txnDate,
-        right = sign + "$" + String.format("%.2f", transaction.amount),
+        right = sign + "$" + amount,
         applyAlertStyle = transaction.status == "declined",
     )
+    // Reports values the row draws misleadingly; title and amount stay out of the log.
+    LaunchedEffect(index, transaction) {
+        if (amount.startsWith("-")) {
+            Log.w(HISTORY_LOG_TAG, "Row $index: negative amount, drawn with its own minus sign")
+        }
+        if (sign.isEmpty() && transaction.txnType.equals("debit", ignoreCase = true)) {
+            Log.w(HISTORY_LOG_TAG, "Row $index: txnType '${transaction.txnType}' is not exactly 'debit', drawn without a minus sign")
+        }
+        if (transaction.status != "declined" && transaction.status.equals("declined", ignoreCase = true)) {
+            Log.w(HISTORY_LOG_TAG, "Row $index: status '${transaction.status}' is not exactly 'declined', drawn without the alert style")
+        }
+    }
     isFirst.element = false
 }
